Every account call here (login, registration, doctor application, mobile code, profile edit) has its own copy of the same post-and-parse code, and they already behave differently when something goes wrong. If the request throws or the reply does not parse, the caller gets an empty wrapper with no error text. A reply that parses to nothing makes LogOn and Register return null, and makes GetMobileCode and updateRemote crash. The doctor application even swallows the exception silently. Callers should get a usable result carrying the network error message from every failed call, and the five calls should share one path.

Every server method in this class is written out in full. Each one creates an empty wrapper, calls GetContentFromUrl with a URL from Config and the Post method, and hands a non-blank reply to JSON.parseObject. If the reply is blank, it writes the network_error string into the wrapper's JsonResult.Message. All of this sits inside a try block whose catch prints the stack trace, except in DoctorRegister, where the catch block is empty. The file header describes this pattern as if it were one behaviour, but the five copies only partly deliver it.

The weak spots are easy to see in the present lines. If GetContentFromUrl throws, or JSON.parseObject throws on a reply that is not valid JSON for the wrapper, control jumps to the catch. The method then returns the wrapper it created at the start. Nothing ever set its Message, so the caller has nothing to show the user. The inline comments in LogOn and DoctorRegister admit this outright.

There is a worse case. JSON.parseObject returns null for a reply that is just the text null, and the null replaces the wrapper. LogOn and Register then return null to their callers. GetMobileCode reads json.JsonResult after the try block, and updateRemote reads result.JsonResult on its return line. Both throw a NullPointerException that no catch covers, so a stray server reply can crash whatever called them.

A reply can also parse into a wrapper whose JsonResult part is explicitly null. Callers that read JsonResult.Message, which is how every error is reported here, would fail in the same way. The present code has no check for that.

I want every account call to end in the same place. Either the caller gets the wrapper the server sent, with its JsonResult in place, or it gets a fresh wrapper of the right type whose JsonResult.Message is the network_error text. I also want the posting and parsing to live in one spot, so the five methods cannot drift apart again. That drift is how DoctorRegister ended up with an empty catch.

The code itself suggests two ways to do this. One is to patch each copy: add a null check after parsing and set the message in every catch. That keeps five near-identical try blocks and five chances to get it wrong. The other is a single private generic method that takes the URL, the parameters and the wrapper class. It returns the parsed object, or null when anything fails: an exception, a blank reply, or a reply that parses to null. Each public method then keeps only what really differs between them, which is the URL, the wrapper type and what it returns. I take the second way.

JSON.parseObject already has the generic signature taking a String and a Class of T and returning T, so the helper can be typed as a generic method without casts. The three wrapper types share no base class that I can rely on. For that reason the fallback is built in each public method with the wrapper's own no-argument constructor, exactly as the methods do today. That constructor leaves JsonResult ready for a Message, because the current blank-reply branches write into it directly. A small second helper returns app.getText(R.string.network_error).toString(), so the fallback text comes from one place.

I treat a parsed wrapper with a null JsonResult the same as a failure and replace it with the fallback. I could build a new JsonResult and attach it to the parsed object instead. But nothing in this class ever constructs a JsonResult on its own, and a reply without its status part is not something a caller can act on anyway. Replacing the whole wrapper keeps to constructors the file already uses.

Some changes are visible to callers, and the task accepts them. A failed call now always yields network_error in the message, where before it gave an empty or null result. The same text now covers replies that are malformed, not only blank ones. That is the only error string this class has, and for the user the meaning is the same: the server did not give a usable answer. LogOn and Register no longer return null. GetMobileCode and updateRemote no longer throw on a null parse. DoctorRegister now prints the stack trace like the others, because it goes through the shared helper; it stops being the one silent exception. Successful replies are passed through untouched, as before.

Two examples make the difference concrete. Suppose LogOn gets the reply body null. Today parseObject returns null, userLoginResult becomes null, and the method returns null. With the new lines the helper returns null and LogOn builds a new JsonResultForUser. Its JsonResult.Message is the network_error text, and that wrapper is returned. Now suppose GetMobileCode gets an HTML error page. Today parseObject throws, the catch prints the trace, and the method returns the default JsonResult with no message set. With the new lines the helper catches the exception, prints the trace and returns null, and GetMobileCode returns a JsonResult whose Message is network_error.

Some things stay as they are. GetMobileCode still parses into JsonResultForCheckNew and hands back only its JsonResult, and updateRemote still hands back only the JsonResult of a JsonResultForUser. Their comments stay true, though the updateRemote comment should say that it shares LogOn's fallback as well as its flow. The inline comments in LogOn and DoctorRegister describe exactly the silent-failure behaviour this change removes, so they go. The file header has to change to say what a caller now gets when a call fails. The URLs, the HTTP method and the parameters are passed through unchanged, so nothing changes in what goes over the wire.

GetContentFromUrl's call moves into the helper along with JSON.parseObject, and its arguments keep their order. The fallback construction still uses the app field, which the blank-reply branches already use, so the network_error lookup is unchanged. No new import is needed, because the helper only uses JSON, Tools, EnumClass, List and NameValuePair, which are already imported. The local User parts of the class, getSqlWhere, getLoginUser and clearLoginSign, have nothing to do with this and stay as they are.

A test should stub GetContentFromUrl for each public method and cover five cases. When it throws, the method should return a wrapper whose JsonResult.Message equals the network_error text. A blank string should give the same result. So should the literal null reply, which pins down that LogOn and Register no longer return null and that GetMobileCode and updateRemote no longer throw. A body that is not JSON should also give the network_error message. A well-formed reply should come back with the server's own message unchanged. One more case should check that a reply which sets JsonResult to null gets the fallback as well.

@@ -2,7 +2,9 @@
  * Handles user accounts: local User rows, and server calls for login, registration, doctor
  * application, mobile verification codes and profile edits. Every server call follows one pattern.
  * It posts the parameters to a URL from Config and parses a non-blank reply with fastjson into a
- * result wrapper; otherwise it puts the network error text into the wrapper's JsonResult message.
+ * result wrapper. When the call throws, the reply is blank or does not parse, or the parsed wrapper
+ * has no JsonResult part, the caller gets a fresh wrapper whose JsonResult message is the network
+ * error text instead.
  * The logged-in user is marked locally by IsLogin: getSqlWhere turns that flag into a filter,
  * getLoginUser reads it back, and clearLoginSign resets it along with app.userLogined.
  */
@@ -66,26 +68,44 @@
 	}
 
 	/**
-	 * 用户登陆
-	 * 
-	 * @param paras
-	 * @return
-	 */
-	public JsonResultForUser LogOn(List<NameValuePair> paras) {
-		JsonResultForUser userLoginResult = new JsonResultForUser();
+	 * Posts the parameters to the URL and parses a non-blank reply into the given wrapper type.
+	 * Returns null when the call throws, the reply is blank, or the reply parses to nothing, so
+	 * every caller can fall back to a wrapper carrying the network error text.
+	 * 
+	 * @param url
+	 * @param paras
+	 * @param clazz
+	 * @return
+	 */
+	private <T> T postForResult(String url, List<NameValuePair> paras, Class<T> clazz) {
 		try {
-			final String Url = Config.TASK_ACCOUNT_LOGIN;
-			String temp = this.GetContentFromUrl(Url, paras, EnumClass.EnumHttpMethord.Post);
+			String temp = this.GetContentFromUrl(url, paras, EnumClass.EnumHttpMethord.Post);
 			if (!Tools.IsNullOrWhiteSpace(temp)) {
-				userLoginResult = JSON.parseObject(temp, JsonResultForUser.class);
-			} else {
-				// If parsing throws, the catch only prints the trace, so the caller gets the empty
-				// default wrapper.
-				userLoginResult.JsonResult.Message = app.getText(R.string.network_error).toString();
+				return JSON.parseObject(temp, clazz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private String getNetworkErrorText() {
+		return app.getText(R.string.network_error).toString();
+	}
+
+	/**
+	 * 用户登陆
+	 * 
+	 * @param paras
+	 * @return
+	 */
+	public JsonResultForUser LogOn(List<NameValuePair> paras) {
+		JsonResultForUser userLoginResult = postForResult(Config.TASK_ACCOUNT_LOGIN, paras,
+				JsonResultForUser.class);
+		if (userLoginResult == null || userLoginResult.JsonResult == null) {
+			userLoginResult = new JsonResultForUser();
+			userLoginResult.JsonResult.Message = getNetworkErrorText();
+		}
 		return userLoginResult;
 	}
 
@@ -96,17 +116,11 @@
 	 * @return
 	 */
 	public JsonResultForUser Register(List<NameValuePair> paras) {
-		JsonResultForUser result = new JsonResultForUser();
-		try {
-			final String Url = Config.TASK_ACCOUNT_REGISTER;
-			String temp = this.GetContentFromUrl(Url, paras, EnumClass.EnumHttpMethord.Post);
-			if (!Tools.IsNullOrWhiteSpace(temp)) {
-				result = JSON.parseObject(temp, JsonResultForUser.class);
-			} else {
-				result.JsonResult.Message = app.getText(R.string.network_error).toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JsonResultForUser result = postForResult(Config.TASK_ACCOUNT_REGISTER, paras,
+				JsonResultForUser.class);
+		if (result == null || result.JsonResult == null) {
+			result = new JsonResultForUser();
+			result.JsonResult.Message = getNetworkErrorText();
 		}
 		return result;
 	}
@@ -118,18 +132,11 @@
 	 * @return
 	 */
 	public JsonResultForAccountApplication DoctorRegister(List<NameValuePair> paras) {
-		JsonResultForAccountApplication result = new JsonResultForAccountApplication();
-		try {
-			final String Url = Config.TASK_DOCTOR_REGISTER;
-			String temp = this.GetContentFromUrl(Url, paras, EnumClass.EnumHttpMethord.Post);
-			if (!Tools.IsNullOrWhiteSpace(temp)) {
-				result = JSON.parseObject(temp, JsonResultForAccountApplication.class);
-			} else {
-				// An exception from this call leaves the default wrapper in place and prints
-				// nothing.
-				result.JsonResult.Message = app.getText(R.string.network_error).toString();
-			}
-		} catch (Exception e) {
+		JsonResultForAccountApplication result = postForResult(Config.TASK_DOCTOR_REGISTER, paras,
+				JsonResultForAccountApplication.class);
+		if (result == null || result.JsonResult == null) {
+			result = new JsonResultForAccountApplication();
+			result.JsonResult.Message = getNetworkErrorText();
 		}
 		return result;
 	}
@@ -143,17 +150,11 @@
 	public JsonResult GetMobileCode(List<NameValuePair> paras) {
 		// Parses into the check-new wrapper but returns only its JsonResult, so the caller sees
 		// just the status and message.
-		JsonResultForCheckNew json = new JsonResultForCheckNew();
-		try {
-			final String Url = Config.TASK_ACCOUNT_GETCODE;
-			String temp = this.GetContentFromUrl(Url, paras, EnumClass.EnumHttpMethord.Post);
-			if (!Tools.IsNullOrWhiteSpace(temp)) {
-				json = JSON.parseObject(temp, JsonResultForCheckNew.class);
-			} else {
-				json.JsonResult.Message = app.getText(R.string.network_error).toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JsonResultForCheckNew json = postForResult(Config.TASK_ACCOUNT_GETCODE, paras,
+				JsonResultForCheckNew.class);
+		if (json == null || json.JsonResult == null) {
+			json = new JsonResultForCheckNew();
+			json.JsonResult.Message = getNetworkErrorText();
 		}
 
 		return json.JsonResult;
@@ -188,19 +189,13 @@
 	 * @return
 	 */
 	public JsonResult updateRemote(List<NameValuePair> paras) {
-		// Same post-and-parse flow as LogOn, but only the JsonResult part of the reply is handed
-		// back.
-		JsonResultForUser result = new JsonResultForUser();
-		try {
-			final String Url = Config.TASK_ACCOUNT_EDIT;
-			String temp = GetContentFromUrl(Url, paras, EnumClass.EnumHttpMethord.Post);
-			if (!Tools.IsNullOrWhiteSpace(temp)) {
-				result = JSON.parseObject(temp, JsonResultForUser.class);
-			} else {
-				result.JsonResult.Message = app.getText(R.string.network_error).toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Same post-and-parse flow and fallback as LogOn, but only the JsonResult part of the
+		// reply is handed back.
+		JsonResultForUser result = postForResult(Config.TASK_ACCOUNT_EDIT, paras,
+				JsonResultForUser.class);
+		if (result == null || result.JsonResult == null) {
+			result = new JsonResultForUser();
+			result.JsonResult.Message = getNetworkErrorText();
 		}
 		return result.JsonResult;
 	}
